The example is meant to be read by people integrating the SDK, but its helpers repeat themselves. The analytics server address is parsed from the resource in two places. The host's session setup fetches the SDK instance over and over and builds the file URI twice. The offline scenario is spelled out inline in the test method, so other tests cannot reuse it. The WAV header repeats bare sizes that must agree with each other. The example should read cleanly and produce exactly the same sessions, files and reports, with every existing helper keeping its signature.

The example does four things: it starts a stub analytics server, plays a short local tone through a player that the SDK watches, waits for reports to land in the server's data directory, and repeats the session with the network switched off. The behaviour works. The problem is how the helpers are written, and that matters because this file is the SDK's example. People copy from it, and other tests already call its public helpers.

The clearest repetition is the server address. `startServer` runs `URI.create(context.getString(R.string.analytics_server_url))` to get the port, and `waitForReports` runs the same expression again to get the path. The two calls have to agree on which resource they read. If one is changed and the other is missed, the server listens on one URL while the test waits on a directory for another. I want a single private `serverUrl(Context)` that both call. One helper returning the `URI` fits better than two helpers returning the port and the path, because the callers need different parts of the same value.

`playSession` is the host's part of the example, so it should read like code a host app would write. Today it calls `GarnoVik.getInstance()` five times in a row, and it calls `Uri.fromFile(audio)` twice, once for the track URL field and once for the media item. I want to take the instance once into a local `garnoVik` and build the `Uri` once. `GarnoVik.init` has already run by then, so `getInstance` probably returns the same singleton on every call. Holding it in a local should not change which object receives `initPlayer` and the four `addData` calls. The order of the calls stays as it is: `initPlayer` first, then TrackName, TrackURL, TrackDesc and AppVersion, then `setMediaItem`. The field values stay the same too. In particular, the URL string comes from the same `Uri` that the player plays, which is an improvement in itself, because the reported URL and the played media can no longer drift apart.

The offline half of `run` is the piece most worth extracting. It reads the `ConnectivityManager`, saves the active `NetworkInfo`, sets the shadow's active network to null, plays a session, prints that the report is stored, restores the saved network and broadcasts `CONNECTIVITY_ACTION`. That is one scenario, "a session closed while offline, then the network returns", but it sits inline beside the online one. I want a public static `playSessionOffline(Context, String)` next to `playSession`. `run` then reads as two session calls, each followed by a wait for reports. Making it public matches `playSession`, `startServer`, `waitForReports` and `idleUntil`, which other tests already use. A test that checks the stored no-internet session can then drive the same scenario without copying the shadow calls.

I considered wrapping the restore in a `finally` so the network always comes back. I decided against it. That changes what happens after a failure, and the change would no longer be purely about structure. The new helper does exactly what the inline lines did and in the same order. The network is cleared before `playSession` and restored after the message is printed. The broadcast goes out last, and it is sent only on reconnection, not on disconnection. Sending a broadcast on disconnect could make the SDK react differently, and the current code never does that. The helper takes a `Context` instead of the `Application`. `getSystemService` and `sendBroadcast` are both on `Context`, so `run` can still pass `app`.

The message "No network: the report is stored." moves into the helper unchanged. The console output of `run` therefore stays the same: the first report dump, the message, then the dump of both reports.

`writeWav` repeats bare numbers that depend on each other. `samples * 2` appears three times: in the buffer size, in the RIFF chunk size and in the data chunk size. `rate * 2` is the byte rate, and `(short) 2` and `(short) 16` are the block alignment and the bit depth. The 2s are all the same quantity, bytes per frame for one channel at 16 bits, but nothing in the code says so. I want named locals `channels`, `bitsPerSample`, `blockAlign` and `dataSize`, with each header field written from them. The constant 16 for the fmt chunk length, the format tag 1 for PCM, and the 36 and 44 header offsets stay literal, since those are fixed by the format itself and do not depend on the tone.

The bytes must come out identical, so I check them with the values in the method. With `rate` 8000, `samples` is 4000. Under the present lines the data size is 4000 × 2 = 8000, the RIFF size is 36 + 8000 = 8036, the buffer is 44 + 8000 = 8044 bytes, the byte rate is 16000, the block align is 2 and the bit depth is 16. Under the new lines `blockAlign` is 1 × 16 / 8 = 2 and `dataSize` is 4000 × 2 = 8000, giving RIFF size 8036, a buffer of 8044 bytes, byte rate 8000 × 2 = 16000, block align 2, channels 1 and bit depth 16. The file matches byte for byte, and the sine loop is left alone. The method's comment, a half-second 440 Hz tone in 16-bit mono PCM at 8 kHz, stays true.

A second example is the report directory. Whatever the resource holds, `serverUrl(context).getPath()` yields the same string as before, because it parses the same resource the same way. `startServer` likewise passes the same port to `server.start`. The server's received directory and the port it listens on are unchanged.

Callers elsewhere call `startServer(app, ...)`, `playSession(app, "Morning show")`, `waitForReports(server, app, 1)` and `idleUntil(...)` with a lambda. None of those signatures or results change, so those calls compile and behave as before. Nothing needs new imports. `ConnectivityManager`, `NetworkInfo`, `Intent` and `URI` are all still used, just from the new helpers, and `Uri` is still used in `playSession`, so no import becomes dead.

One edge case is the saved `NetworkInfo`. If the test environment reported no active network to begin with, the helper would save null and "restore" null, and the report would never be sent. The inline code had the same behaviour, and the wait for two reports would time out after thirty seconds either way. This is not something to change here. Another point is that `playSession` still rewrites `tone.wav` on every call. That is harmless and unchanged.

For verification, running the example should still print the first report, then the offline message, then both reports in sorted order. The existing test that plays the morning show and waits for one report should pass untouched. If a test later adopts `playSessionOffline`, it should check that the no-internet session is stored while offline and cleared once a second report arrives. It should also check that the WAV file is still 8044 bytes long.

@@ -53,13 +53,7 @@
             playSession(app, "Morning show");
             print(waitForReports(server, app, 1));
 
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            playSession(app, "Evening show");
-            System.out.println("No network: the report is stored.");
-            shadowOf(cm).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            playSessionOffline(app, "Evening show");
             print(waitForReports(server, app, 2));
         } finally {
             server.stop();
@@ -68,8 +62,15 @@
 
     public static StubServer startServer(Context context, Path dataDir) throws IOException {
         StubServer server = new StubServer(dataDir);
-        server.start(URI.create(context.getString(R.string.analytics_server_url)).getPort());
+        server.start(serverUrl(context).getPort());
         return server;
+    }
+
+    /**
+     * The analytics server address from the app's resources.
+     */
+    private static URI serverUrl(Context context) {
+        return URI.create(context.getString(R.string.analytics_server_url));
     }
 
     /**
@@ -77,13 +78,15 @@
      */
     public static void playSession(Context context, String trackName) throws Exception {
         File audio = writeWav(new File(context.getCacheDir(), "tone.wav"));
+        Uri uri = Uri.fromFile(audio);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        GarnoVik.getInstance().initPlayer(player);
-        GarnoVik.getInstance().addData(GarnoVik.TrackName, trackName);
-        GarnoVik.getInstance().addData(GarnoVik.TrackURL, Uri.fromFile(audio).toString());
-        GarnoVik.getInstance().addData(GarnoVik.TrackDesc, "A short tone");
-        GarnoVik.getInstance().addData(GarnoVik.AppVersion, "1.0");
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(audio)));
+        GarnoVik garnoVik = GarnoVik.getInstance();
+        garnoVik.initPlayer(player);
+        garnoVik.addData(GarnoVik.TrackName, trackName);
+        garnoVik.addData(GarnoVik.TrackURL, uri.toString());
+        garnoVik.addData(GarnoVik.TrackDesc, "A short tone");
+        garnoVik.addData(GarnoVik.AppVersion, "1.0");
+        player.setMediaItem(MediaItem.fromUri(uri));
         // Pauses as soon as it plays: the short tone may end within one turn of the main looper.
         player.addListener(new Player.Listener() {
             @Override
@@ -101,8 +104,22 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * One session closed while the device has no network; afterwards the network is back and
+     * the connectivity change is broadcast.
+     */
+    public static void playSessionOffline(Context context, String trackName) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        playSession(context, trackName);
+        System.out.println("No network: the report is stored.");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public static File[] waitForReports(StubServer server, Context context, int count) throws Exception {
-        String path = URI.create(context.getString(R.string.analytics_server_url)).getPath();
+        String path = serverUrl(context).getPath();
         Path dir = server.receivedDir(path);
         idleUntil(() -> Files.isDirectory(dir) && listReports(dir).length >= count);
         return listReports(dir);
@@ -134,12 +151,17 @@
      */
     private static File writeWav(File file) throws IOException {
         int rate = 8000;
+        int channels = 1;
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
         int samples = rate / 2;
-        ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        buffer.put("data".getBytes()).putInt(samples * 2);
+        int dataSize = samples * blockAlign;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+        buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) bitsPerSample);
+        buffer.put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
             buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
